The level-up sentence in the intimacy marquee can highlight the wrong characters. When the boss name and the user name are equal, or one contains the other, the second name can stay in the base color. In some cases the fixed words between the names and the level are highlighted too. If the level is printed with digits that differ from its plain decimal form, building the text can even fail. Each name, and the sentence from the level onwards, should be highlighted exactly where it stands in the sentence. The wording, the colors and the uncolored result for a missing name must stay the same.

getAccompanyColorText formats the sentence with String.format and then tries to recover the position of each inserted value by searching the finished text. It looks up data.sBoss and data.sUser with indexOf from the start of descText, and it looks up the level digits after the larger of the two name ends. The search only sees characters, so it cannot tell which occurrence of a string came from which argument. That is the cause of the problem: the format knows where each value goes, but this knowledge is lost before the spans are set.

Equal names show this most clearly. Take a format such as "%s and %s reach %d" with both names "Ann" and level 5, which gives "Ann and Ann reach 5". Today bossIndex and userIndex are both 0, so two spans cover positions 0 to 3 and the second "Ann", which starts at 8, keeps the base color. The level is still found at 18, because namesEnd is 3 and no other "5" follows. The viewer therefore sees one highlighted name and one plain name.

Names that contain each other can also spoil the level highlight. With boss "Ann5", user "5" and level 5, the same format gives "Ann5 and 5 reach 5". Here userIndex is 3, the last character of the boss name, so namesEnd is 4. The level search from 4 then stops at the user name at 9. Since the level span runs to descText.length, which is 18, the words between the user name and the level are highlighted as well. The existing search after namesEnd is meant to keep digits inside a name from matching, but it depends on userIndex being right.

There is a harsher case in the same lines. levelText comes from toString(), while the sentence is printed by String.format, which follows the default locale. If the format uses %d and the locale prints other digits, or if the format asks for grouping, levelText may not occur in descText at all. Both indexOf calls then return -1, and setSpan with a start of -1 throws an IndexOutOfBoundsException. A highlight should not be able to prevent the sentence from being shown.

I could patch the search, for example by looking for the user name only after the end of the boss name. That would fix equal names when the boss comes first, but it assumes an order of the arguments, and a translated sentence may well put the user first. It would also do nothing for a name that happens to occur in the fixed words, or for the level digits. Any further search rule would be another guess about text whose structure the format already describes.

So I want to take the positions from the format itself. String.format works from left to right, which means that formatting the part of the format before a specifier gives exactly the text that precedes its value. The length of that result is the start of the value, and the length after including the specifier is its end. descText itself still comes from one String.format call over the whole format with the same three arguments, so the wording cannot change. Measuring prefixes also means that I do not have to reimplement width, precision or locale handling.

What remains is to know which argument each specifier uses. A plain "%s" takes the next argument in order, while "%2$s" names its argument and does not advance that order. "%%" and "%n" print fixed text and take no argument, so they must not be counted, although the pattern has to match them so that a percent sign is not misread as the start of something else. A relative "%<s" only repeats an argument that an earlier specifier has used, so the pattern can leave it out. If an argument is used more than once, I keep its first range, because the present indexOf calls also highlight only one place per name.

With these ranges the first example gives prefix lengths 0 and 3 for the boss, 8 and 11 for the user, and 18 for the start of the level, so both names are highlighted and the level span covers 18 to 19. In the second example the boss gets 0 to 4, the user gets 9 to 10, and the level starts at 17. The words between the user name and the level then keep the base color.

The condition that both names are non-empty stays, so a sentence with a missing name remains entirely uncolored, as the function comment promises. The level span still runs to the end of the sentence. If a format does not use one of the three arguments, its range is absent and that span is left out, instead of being set at an invalid position. A name containing a percent sign is harmless, because only the format is scanned for specifiers and the names are passed purely as arguments.

The cost is up to six extra formatting calls per sentence when each value is inserted once. The strings are short, and ACIntimacyMarqueeItem creates the view and calls setupData(data) on it, so this probably runs once per marquee. Both new pieces are private and the signature of getAccompanyColorText is unchanged, so that call keeps compiling as it does. The comments need to follow: the old example about namesEnd would describe a search that no longer happens.

A test should pin down the span ranges rather than only the text. Useful cases are equal names, a user name contained in the boss name, a level that also occurs in a name, and a format with explicit positions that places the user before the boss. A locale whose %d output differs from toString() should produce a highlighted sentence without an exception. One further case should confirm that an empty name gives the same text with no ForegroundColorSpan at all.

@@ -3,7 +3,8 @@
  * highlighted. onSetupData, reached through the base class with the message data, styles the
  * description view and picks one of two texts. Without an action it shows a formatted level-up
  * sentence. When the message carries an action, it shows a name-based label that opens that action
- * through the router on tap.
+ * through the router on tap. The highlights of the formatted sentence follow the places where the
+ * format inserts its values.
  */
 package com.duowan.kiwi.livecommonbiz.impl.marquee
 
@@ -24,28 +25,37 @@
 class ACIntimacyMarqueeItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         NormalMarqueeItem<ACIntimacyLevelUpgradeMarquee>(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Positions of the values in the argument list of the level-up sentence.
+        private const val ARG_BOSS = 0
+        private const val ARG_USER = 1
+        private const val ARG_LEVEL = 2
+
+        // Matches one format specifier; group 1 is the explicit position, group 2 the conversion.
+        private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
+    }
+
     /**
      * Formats the level-up sentence from the boss name, user name and level. It then colors both
-     * names and everything from the level digits to the end. If either name is null or empty, the
-     * text stays uncolored.
+     * names and everything from the level digits to the end, each at the place where the format
+     * inserts it. If either name is null or empty, the text stays uncolored.
      */
     private fun getAccompanyColorText(context: Context, data: ACIntimacyLevelUpgradeMarquee, @ColorInt color: Int): SpannableStringBuilder {
         val format = context.getString(R.string.ac_intimacy_upgrade_message_desc)
-        val descText = String.format(format, data.sBoss, data.sUser, data.lIntimacyLevel)
+        val args = arrayOf<Any?>(data.sBoss, data.sUser, data.lIntimacyLevel)
+        val descText = String.format(format, *args)
         val builder = SpannableStringBuilder(descText)
         if (!data.sBoss.isNullOrEmpty() && !data.sUser.isNullOrEmpty()) {
-            val bossIndex = descText.indexOf(data.sBoss!!)
-            val userIndex = descText.indexOf(data.sUser!!)
-            // Finds the level digits after both names, so digits inside a name are not matched.
-            val levelText = data.lIntimacyLevel.toString()
-            val namesEnd = maxOf(bossIndex + data.sBoss!!.length, userIndex + data.sUser!!.length)
-            // Example: for a text like "A and B reach 5", namesEnd is max(0+1, 6+1) = 7, and the
-            // search from 7 finds "5" at 14; if no match follows the names, the first match
-            // anywhere is used.
-            val levelIndex = descText.indexOf(levelText, namesEnd).takeIf { it >= 0 } ?: descText.indexOf(levelText)
-            builder.setSpan(ForegroundColorSpan(color), bossIndex, bossIndex + data.sBoss!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(color), userIndex, userIndex + data.sUser!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(color), levelIndex, descText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val ranges = findArgumentRanges(format, args)
+            // Equal names, or a name contained in the other one, still get a range of their own.
+            listOf(ARG_BOSS, ARG_USER).mapNotNull { ranges[it] }.forEach {
+                builder.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // Example: for "%s and %s reach %d" giving "A and B reach 5", the names are at 0 and 6
+            // and the level starts at 14.
+            ranges[ARG_LEVEL]?.let {
+                builder.setSpan(ForegroundColorSpan(color), it.first, descText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         return builder
     }
@@ -69,6 +79,31 @@
             }
             addPlainText(context.getString(R.string.cd_apply_accompany_3))
         }.build()
+    }
+
+    /**
+     * Maps each argument index to the range that its first specifier fills in the formatted text.
+     * The range is measured by formatting the parts of the format that end right before and right
+     * after the specifier.
+     */
+    private fun findArgumentRanges(format: String, args: Array<Any?>): Map<Int, IntRange> {
+        val ranges = HashMap<Int, IntRange>()
+        var nextIndex = 0
+        for (match in FORMAT_SPECIFIER.findAll(format)) {
+            val (position, conversion) = match.destructured
+            // "%%" and "%n" print fixed text and take no argument.
+            if (conversion == "%" || conversion == "n") {
+                continue
+            }
+            // "%2$s" names its argument; a plain "%s" takes the next one in order.
+            val argIndex = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+            if (argIndex !in ranges) {
+                val start = String.format(format.substring(0, match.range.first), *args).length
+                val end = String.format(format.substring(0, match.range.last + 1), *args).length
+                ranges[argIndex] = start until end
+            }
+        }
+        return ranges
     }
 
     override fun onSetupData(data: ACIntimacyLevelUpgradeMarquee) {
